When one of the shared Robolectric test helpers fails, the failure says almost nothing about why. A timed-out wait only names what it waited for. A wrong started Activity prints its class name but not the data or extras it carried. A backend error status surfaces as a bare I/O error with the response body thrown away. A missing user does not say which users exist. The marks and retry assertions fail without saying what they found. Every one of these failures should report what the app or the backend actually showed, without loosening any check.

The base class drives every screen test through the same small set of helpers: launch, started, open, waitFor, backend and user, plus two shared assertions. Each of them can fail, and at the moment each failure carries only the minimum needed to stop the test. The person reading it then has to rerun the test with a debugger to learn what the app was doing. This class is the single place where all of those failures come from, so the messages are best improved here.

The first case is waitFor. It polls the condition, idles the main looper and sleeps 20 ms. Once System.nanoTime() passes a deadline 20 seconds out, it calls fail("timed out waiting for " + what). That is all the message holds. In practice a wait times out because the app did something else: it showed an error toast such as the "Please try again later" that the retry assertion expects, it left a spinner showing, or it started a different Activity. None of that reaches the message, although Robolectric can tell us all three. ShadowToast.getTextOfLatestToast() gives the latest toast text, or null when there has been none. ShadowDialog.getLatestDialog() gives the latest dialog, or null. The application shadow's peekNextStartedActivity() gives the next unpopped Intent without consuming it. I will gather these into one private static description of the screen and append it to the timeout text, after the unchanged "timed out waiting for " + what prefix.

The description has to be static, because waitFor and assertRetryAskedOnAnotherCode are static and cannot reach the app field. So it takes the application from RuntimeEnvironment.getApplication(), which is the same object startBackend stores in app. It only peeks and never pops, so it can be called from the middle of started()'s wait without changing which Intent started() later takes.

Intents need a readable form of their own. Intent.toString() only says that extras exist, not what they hold. The extras are exactly what differ when the app opens the right screen for the wrong workout or user. I will add a private static formatter for Intents. It writes the component class name, or the action when there is no component, then the data URI when there is one, then every extra as key=value. The extras are iterated over a TreeSet of the bundle's keys so that the same Intent always reads the same, whatever order the bundle happens to use. Bundle.get(key) is deprecated on newer API levels but still compiles and returns the boxed value. That is all a message needs.

In started(), the assertEquals comparing expected.getName() with the class name, or with the Intent's own string, stays exactly as it is. It gains a message describing the popped Intent, so a mismatch prints the whole Intent and not just two class names. For example, an Intent for the wrong Activity with a data URI and a workout_id extra of 101 now shows that URI and workout_id=101 beside the expected and actual names. The wait label also changes from "a started activity" to name the expected class's simple name. A timeout then reads "timed out waiting for a started HomeTabsActivity; latest toast: …". The permission-prompt skipping is unchanged. Because the screen description only peeks, anything still queued is reported without being consumed.

The backend helper has a quieter weakness. It opens the connection and calls getInputStream() directly. For an error status, HttpURLConnection probably throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". The body, which for a stand-in server most likely holds the stack trace or reason, is never read. A body that is not a JSON object fails inside Gson, with a message that may or may not show the text. Instead I will read the status first with getResponseCode(). For codes of 400 and above I read getErrorStream(), which can be null, so the body then stays empty. Otherwise I read getInputStream(), still as UTF-8 inside a try-with-resources. An error status then throws an AssertionError reading "backend __reset answered 500: " followed by the body. A body Gson cannot parse throws "backend <name> answered no JSON: <body>", with the parse exception as cause. A body that parses but is not an object throws "... answered no JSON object: <body>". A successful object is returned exactly as before, so every caller that reads "__state" still gets the same JsonObject.

I prefer an AssertionError to rethrowing the IOException with a longer message. These are test failures about the backend's state, not I/O faults of the test itself. AssertionError is also what user() already throws for a missing id. Callers declare throws Exception, so the change of type breaks no signature, and the test still fails where it failed before. I treat 400 and above as the error boundary because that is the range for which getInputStream refuses to return a stream. Checking for exactly 200 would wrongly reject any other success code the stand-in might send. An empty body parses to JsonNull or throws, and both land in one of the two new messages.

For user(), the loop already walks every user in "__state". I will keep the id of each one it passes in a list and throw "no user " + id + " among " + ids. If the state held users 1 and 5 and a test asked for "9", the message today is "no user 9". With the change it is "no user 9 among [1, 5]", which shows at once whether the seed changed or the test used a wrong id. The match still returns the first user whose id equals the one asked for.

assertMarksShow keeps its exact condition: the pager background must be a ColorDrawable whose colour is not the app's white. Its message "white marks on white pages" gains what the pager actually has: "no background" when getBackground() is null, the colour as eight hex digits when it is a ColorDrawable, or the drawable's simple class name otherwise. A white page then reads like "white marks on white pages: #FFFFFFFF", and a gradient reads with its class name. Both are different failures that the current message cannot tell apart.

assertRetryAskedOnAnotherCode has an implicit check that shows up as a NullPointerException. If showProgressDialog produced no dialog that ShadowDialog sees, getLatestDialog() returns null and the later isShowing() call throws. I will assert right after showing the spinner that a latest dialog exists, with a message saying no spinner was shown. This only names a failure that already happens and does not loosen anything. The assertFalse on the latest dialog after the callback keeps reading the latest dialog, as now. Its message adds that the spinner is still showing after code 404, followed by the screen description, so a stray toast or Activity is visible too. The toast assertEquals keeps the same expected text and only gains a label. The 404 body, the empty second argument and the ShadowToast.reset() order stay.

New imports come with this: assertNotNull, android.app.Dialog, android.os.Bundle, Gson's JsonElement and JsonParseException, and ArrayList, List and TreeSet from java.util. The header comment and the waitFor javadoc get a sentence each so they stay true. The backend comment no longer says getAsJsonObject throws, since the type is checked first.

None of this changes what a passing test sees. launch, open, homeTabs and the @Before and @After hooks are untouched. backend, user and started return the same objects. Every existing assertion compares the same values. What a reviewer should confirm is that the helpers are tried both ways. A run where they pass must be unaffected. A deliberately broken expectation, such as started(SplashActivity.class) where the app opens the tabs, must now print the actual Intent with its extras. A call to user() with an unknown id must list the seeded ids.

@@ -5,18 +5,23 @@
  * carries into the next test. The helpers form one flow: launch starts SplashActivity with a saved
  * token, started waits for and pops the next Activity the app started, open builds that Activity
  * from its Intent, and waitFor polls the main looper so that replies from network threads can
- * land. backend and user read the backend's state for assertions.
+ * land. backend and user read the backend's state for assertions. When a helper fails, its message
+ * tells what was there instead: the backend's status and body, the ids it holds, the Intent the
+ * app started with its data and extras, or the latest toast, dialog and started Activity on a
+ * timeout.
  */
 package com.zendeno.audiolifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,8 @@
 import com.android.billingclient.api.BillingClient;
 import com.applandeo.materialcalendarview.CalendarView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendeno.audiolifts.Activity.HomeTabsActivity;
 import com.zendeno.audiolifts.Activity.SplashActivity;
@@ -50,6 +58,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -101,27 +112,53 @@
     /** Calls the backend directly: "__reset", or "__state" for what it holds. */
     protected static JsonObject backend(String name) throws Exception {
         // Calls one of the backend's own endpoints by name. The whole body is read as UTF-8 and
-        // has to be a JSON object, or getAsJsonObject throws.
+        // has to be a JSON object; otherwise the test fails with the status and the body in the
+        // message.
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.backend.example/" + name).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int code = connection.getResponseCode();
+        // An error status has no input stream, only an error one, which may be missing as well
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (code >= 400) {
+            throw new AssertionError("backend " + name + " answered " + code + ": " + body);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("backend " + name + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("backend " + name + " answered no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** A user of the backend's state, by id. */
     protected static JsonObject user(String id) throws Exception {
         // Fetches the full state on every call, so the result reflects the backend at that moment.
+        List<String> ids = new ArrayList<>();
         for (var user : backend("__state").getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("id").getAsString().equals(id)) {
+            String userId = user.getAsJsonObject().get("id").getAsString();
+            if (userId.equals(id)) {
                 return user.getAsJsonObject();
             }
-        }
-        // A missing id fails the test here, with the id in the message, rather than returning
-        // null.
-        throw new AssertionError("no user " + id);
-    }
-
-    /** Runs the main looper until done holds, for at most 20 s. */
+            ids.add(userId);
+        }
+        // A missing id fails the test here, with the id and the ids the backend holds in the
+        // message, rather than returning null.
+        throw new AssertionError("no user " + id + " among " + ids);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 20 s. A timeout names the latest toast
+     * and dialog and the next Activity the app started.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
         // Deadline 20 s from now, written in nanoseconds as 20_000_000_000 and compared against
         // the monotonic nanoTime clock.
@@ -129,7 +166,8 @@
         // The condition is checked before any idling, so one that is already true returns at once.
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                // The message tells what the app showed when the wait gave up
+                fail("timed out waiting for " + what + "; " + screen());
             }
             // Runs the work posted to the main thread, then sleeps 20 ms so that background
             // threads can post their replies before the next check.
@@ -141,6 +179,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows now: its latest toast and dialog and the next Activity it started. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only peeked, so a later started() still pops this Intent
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", next started: " + (next == null ? "none" : describe(next));
+    }
+
+    /** An Intent as a message: its target, its data and every extra with its value. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted by key, so the same Intent always reads the same
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Launches the app with this saved token ("" for none) and, if given, a link. */
@@ -156,7 +222,7 @@
 
     /** Waits for the next Activity the app starts and checks which it is. */
     protected Intent started(Class<? extends Activity> expected) {
-        waitFor("a started activity", () -> {
+        waitFor("a started " + expected.getSimpleName(), () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             // The system's permission prompt is the host's part: passed over
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
@@ -169,8 +235,10 @@
         // Pops the Intent peeked above, so the next call sees the one after it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Compares class names. An Intent without a component is turned into its own string, which
-        // never matches, so the assert fails and prints it.
-        assertEquals(expected.getName(), String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        // never matches, so the assert fails and prints it, with its data and extras in the
+        // message.
+        assertEquals("the app started " + describe(intent), expected.getName(),
+                String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
         return intent;
     }
 
@@ -194,8 +262,11 @@
         // Pages with no colour of their own show the calendar's white
         Drawable page = calendar.findViewById(R.id.calendarViewPager).getBackground();
         // Passes only when the pager's background is a plain colour other than white; a background
-        // of any other drawable kind fails as well.
-        assertTrue("white marks on white pages", page instanceof ColorDrawable
+        // of any other drawable kind fails as well. The message names what the pages have.
+        String shown = page == null ? "no background"
+                : page instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable) page).getColor())
+                : page.getClass().getSimpleName();
+        assertTrue("white marks on white pages: " + shown, page instanceof ColorDrawable
                 && ((ColorDrawable) page).getColor() != ContextCompat.getColor(app, android.R.color.white));
     }
 
@@ -206,6 +277,7 @@
     protected static void assertRetryAskedOnAnotherCode(Context screen, JsonCallback callback) throws JSONException {
         // A spinner is shown first, so the test can see the callback close it.
         WorkoutUtils.showProgressDialog(screen);
+        assertNotNull("no spinner was shown", ShadowDialog.getLatestDialog());
         // Reset so that the toast checked below can only come from this callback.
         ShadowToast.reset();
         // The callback gets a reply with code "404" directly, with no network involved; its second
@@ -213,8 +285,8 @@
         callback.onJsonResult(new JSONObject("{\"code\":\"404\",\"message\":\"Not found\"}"), "");
         // Only the latest dialog is checked, so the spinner shown above must be the last dialog
         // opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse("spinner still showing after code 404; " + screen(), ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after code 404", "Please try again later", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the Activity the app started, as its host would. */
